The floating "+1" always plays the same way: it takes a fixed 800 ms and rises exactly as far as the anchor view is tall. On a tall button the text shoots far up. On a small icon it barely moves. Nothing lets a screen tune either value. Callers should be able to choose how long the text plays and how far it rises, with the rise given in dp so it looks the same across screen densities. Screens that set nothing should keep today's behaviour.

Right now `show` builds an `AnimationSet` holding a `TranslateAnimation` from 0 to `-anchor.getHeight()` and an `AlphaAnimation` from 1 to 0. It then calls `set.setDuration(DURATION)` with the constant 800. Both numbers are hardwired, and the rise is tied to whatever view happens to be the anchor. The only tuning a caller has is `setTextInfo`, which covers the text, its color and its size, but not the motion. The detail waterfall screen uses exactly that: it creates one `GoodView`, sets "+1" at 16 sp, and calls `show(view)` on the praise button. Any other screen that wants a shorter or gentler float has no way to ask for one.

I want two setters next to `setTextInfo`, one for the duration and one for the distance, each stored in a field that `show` reads. I prefer setters over extra parameters on `show` or `setTextInfo`. The existing call sites then compile and behave exactly as before, and the values live on the instance the same way the text info already does. A builder or a constructor overload would be heavier than this class deserves.

The distance is given in dp, to match how `setTextInfo` takes its size in sp rather than pixels. I convert it once, in the setter, with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `mText.getResources().getDisplayMetrics()`, and round to whole pixels. `TypedValue` is already imported, so no new import is needed. `show` then works in pixels only. Keeping the default meaning "rise by the anchor's height" matters, because that is what today's callers get. So the field starts at -1, and `show` picks `mDistance >= 0 ? mDistance : anchor.getHeight()`.

Edge cases: a negative distance passed to the setter resets to the anchor-height default instead of being stored as a downward move. A distance of 0 is allowed and gives a fade in place. For the duration, anything below 1 ms makes no sense for a visible effect, so a value of 0 or less restores `DURATION`. Both setters are therefore also the way to go back to the defaults. Changing the values while a float is playing does not touch the running set, because the values are only read when `show` builds the next set.

Take an anchor 120 px tall on a screen with density 2.0. Under the present lines, the text translates from 0 to -120 px over 800 ms. With no setter called, the new lines give the same -120 px and 800 ms, because `mDistance` is -1 and `mDuration` starts at `DURATION`. After `setDistance(20)` and `setDuration(500)`, the distance becomes `Math.round(20 * 2.0)` = 40 px, and the set runs from 0 to -40 px over 500 ms. A later `setDistance(-5)` puts the rise back to 120 px, and `setDuration(0)` puts the time back to 800 ms.

The popup placement itself stays as it is. `offsetX` and the `showAsDropDown` y offset still depend only on the anchor and the measured text, not on the new distance. That is right, because the distance describes the motion after placement, not where the text starts. `setFillAfter(true)` and the posted dismiss in `onAnimationEnd` also stay untouched. They now fire after whichever duration was chosen.

The file's header comment states that show runs "an 800 ms translate-and-fade set", which stops being strictly true. I reword it to name the two setters and to say 800 ms and the anchor's height are the defaults. I also add a one-line comment on `mDistance` explaining the negative sentinel, because otherwise -1 reads like an odd starting rise.

A test should check that with no setters the set built by `show` translates by `-anchor.getHeight()` and lasts 800 ms. It should check that `setDistance(20)` at a known density yields the rounded pixel rise, and that `setDuration` with a positive value is used as given. It should also check that negative distance and non-positive duration fall back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text in a transparent popup above an anchor view, raises it while it fades, then
- * dismisses it. setTextInfo sets the text, its color and its size. show measures the text, places
- * the popup centered over the anchor and runs an 800 ms translate-and-fade set on the text. The
- * popup neither takes focus nor receives touches, so the anchor keeps the remote focus while the
- * text plays.
+ * dismisses it. setTextInfo sets the text, its color and its size; setDuration and setDistance
+ * tune how long the text plays and how far it rises. show measures the text, places the popup
+ * centered over the anchor and runs a translate-and-fade set on the text, 800 ms long and as high
+ * as the anchor unless set otherwise. The popup neither takes focus nor receives touches, so the
+ * anchor keeps the remote focus while the text plays.
  */
 package com.lorvirel.edu.lexue.frontend.widget.good_view;
 
@@ -27,6 +28,9 @@
 public class GoodView extends PopupWindow {
     private static final int DURATION = 800;
     private final TextView mText;
+    private int mDuration = DURATION;
+    // Rise in pixels; a negative value means "as high as the anchor".
+    private int mDistance = -1;
 
     public GoodView(Context context) {
         super(context);
@@ -50,6 +54,22 @@
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * @param duration in ms; values below 1 restore the default of 800 ms
+     */
+    public void setDuration(int duration) {
+        mDuration = duration > 0 ? duration : DURATION;
+    }
+
+    /**
+     * @param distance how far the text rises, in dp; a negative value restores rising by the
+     *                 anchor's height
+     */
+    public void setDistance(int distance) {
+        mDistance = distance < 0 ? -1 : Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, distance, mText.getResources().getDisplayMetrics()));
+    }
+
     public void show(View anchor) {
         // A second show while one is still playing closes the old popup first, so this instance
         // floats one text at a time.
@@ -64,10 +84,11 @@
         // 100-wide anchor with a 40-wide text gives offsetX 30, which centers it.
         int offsetX = (anchor.getWidth() - mText.getMeasuredWidth()) / 2;
         showAsDropDown(anchor, offsetX, -anchor.getHeight() - mText.getMeasuredHeight());
+        int distance = mDistance >= 0 ? mDistance : anchor.getHeight();
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -anchor.getHeight()));
+        set.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
         set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(DURATION);
+        set.setDuration(mDuration);
         // Keeps the text raised and faded at the end, so it does not jump back before the posted
         // dismiss runs.
         set.setFillAfter(true);
